The drug list for a catalog category keeps asking the server for new pages after the last one has arrived. Each pull-up after the end waits a second, sends the next page number, gets nothing back and shows the "已显示所有内容" notice. The page counter keeps climbing, so it no longer matches what is on screen. Once a page comes back shorter than requested, or empty, further pull-ups should just repeat the notice without a request or a page change. A pull-down refresh should check again from the first page whether more pages exist.

Paging here rests on `currentPage`. `loadMoreTask` schedules a one-second AbTask. Its `update` raises `currentPage` by one and calls `getDirectoryDrugManager(null, null, 25)`, which posts that page number together with `rows` set to 25. In the success handler, an empty page (`count == 0`) shows "已显示所有内容" and adds nothing. Nothing else happens. The page number stays raised, and nothing records that the end has been reached. Apart from the reset to 1 in refresh and the step-back in `getList` when its sleep is interrupted, the only place the page is ever lowered is `onFailure`, which steps it back when it is above 1.

So the end of a category is never remembered. Every later pull-up repeats the whole round trip: one second of waiting, a POST for a page past the end, an empty answer and the same toast. Meanwhile `currentPage` grows by one per pull-up. Both fragments that open this screen lead to it, so any category shorter than a few pages hits this quickly.

Here is a concrete case with the present code. A category holds 30 drugs and the request asks for 25 rows. Page 1 brings 25 rows. The first pull-up sends page=2 and gets 5 rows. The second sends page=3, gets 0 rows and shows the notice, leaving `currentPage` at 3. The third sends page=4, gets 0 and leaves it at 4, and so on. Each of those later pull-ups is a wasted request. The counter also drifts further from the last page that actually held rows.

What I want is a single flag on the activity that says whether another page can exist. I will call it `hasMore` and start it as true. It gets its value from the success handler on every page, including page 1. A page that brings back at least as many rows as were asked for may have a successor. A shorter page, including an empty one, is the last. The assignment is `hasMore = count >= rows`. It is placed right after the empty-page notice, so it runs only when the response was parsed far enough to know `count`.

To compare against the requested size, the handler needs `rows`. It is a parameter of `getDirectoryDrugManager`, and the listener is an anonymous class, so I mark the parameter `final`. That keeps the code valid for the older Java level an Android project like this probably compiles against. The signature is otherwise unchanged, and both callers still pass 25. I deliberately compare against `rows` and not the `pageSize` field. `pageSize` is 20, but the request actually sends 25. With 20, a 22-row page would wrongly count as "full", and the next pull-up would fetch an empty page again. Using the value that was really sent keeps the test honest if a caller ever asks for a different size.

The empty page also needs one more step. If the last full page happened to be exactly full, for example 50 drugs in two pages of 25, then page 3 is fetched once and comes back empty. Today that leaves `currentPage` at 3. I step it back to 2 when an empty page arrives and the page is above 1. That is the same step-back `onFailure` already does for failed loads. The counter then keeps pointing at the last page that held rows. Page 1 is never stepped below 1, which matches the existing guard style. The toast text stays exactly as it is.

The guard itself goes at the very top of `loadMoreTask`. If `hasMore` is false, it shows the same "已显示所有内容" notice, calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer spinner stops, and returns. I considered putting the check inside the task's `update` instead. That keeps the footer timing identical to today, but it has two drawbacks. It still costs the pointless one-second sleep. Worse, `getList` lowers `currentPage` when the sleep is interrupted, expecting `update` to raise it again. If `update` returned early, that decrement would stick and corrupt the page. Checking before the task exists avoids both problems. No task, no sleep, no decrement and no increment. Stopping the footer synchronously inside the `onFooterLoad` callback is probably fine for this pull view, because the callback is fired only after the footer has entered its loading state.

Refresh needs no special reset. `refreshTask` already sets `currentPage` to 1 and posts page 1 regardless of the flag, and the page-1 response recomputes `hasMore` from its own row count. If new drugs have appeared on the server, a refresh that returns a full first page turns load-more back on. I leave the flag alone while a refresh is waiting. If the refresh fails, the previous verdict still stands, which is the most accurate thing known at that point.

Several paths deliberately leave `hasMore` untouched. A failed request goes through `onFailure` and never reaches the assignment. A failed load-more therefore keeps load-more enabled, and the page step-back there still lets the user retry the same page. A response with a failure code only shows `repMsg`. A body that does not parse returns early. An exception inside the try block, such as an empty `data` list making `get(0)` throw, happens before `count` exists. In all of these, the flag keeps its previous value, so a temporary server hiccup cannot falsely declare the end of the list.

Here is the same 30-drug category under the new lines. Page 1 gives 25 rows, so `hasMore` is true. The first pull-up sends page=2 and gets 5 rows, so `hasMore` becomes false and `currentPage` stays 2. Every later pull-up shows the notice at once, posts nothing and leaves `currentPage` at 2. The notice does not fire on that 5-row page. It fires on the next pull-up instead, which is the moment the user is actually asking for more.

With 50 drugs: page 1 gives 25 rows and page 2 gives 25 rows, so `hasMore` stays true. Page 3 comes back empty. The notice shows, `currentPage` goes back from 3 to 2, and `hasMore` becomes false. From then on, pull-ups make no request. A category whose first page is already empty shows the notice once on load, sets `hasMore` to false, and keeps `currentPage` at 1.

The comments have to follow. The javadoc on `currentPage` says the page is lowered only when a footer load fails. It will also be lowered after an empty page, and it is not raised at all once the end is known, so I rewrite it. The new field gets its own comment in the file's style. The comment above the empty-page check gets a short addition about the step-back. The javadoc on `refreshTask` gains a sentence saying that its page-1 answer decides again whether more pages exist. The file header lists `currentPage`, `InfoItemS` and `newList` as the shared state. It needs the new flag and one sentence on how the end of a category is detected.

A test should pin down a few things. A short page followed by a pull-up issues no second request and leaves the page number where it was. An empty page above page 1 steps the page back exactly once. A full page keeps load-more enabled. A failed load-more neither disables load-more nor loses the retry of the same page. A refresh after the end was reached re-enables load-more when page 1 comes back full.

Nothing else changes. The request still carries the same parameters and the same `rows` value, the toasts keep their texts, and row selection and the popup are untouched. Callers open the activity with the same extras as before.

@@ -4,8 +4,10 @@
  * through AbTask and then call getDirectoryDrugManager, which posts currentPage and appends the
  * parsed rows to InfoItemS, clearing it first when the page is 1. Tapping a row makes it the only
  * checked row, stores its position in tag and opens a bottom popup. The popup's two buttons pass
- * that row's name on to MainActivity or SearchActivity. currentPage, InfoItemS and the newList
- * buffer are the state these steps share.
+ * that row's name on to MainActivity or SearchActivity. A page that brings back fewer rows than
+ * were asked for marks the end of the category; from then on load-more only repeats the notice
+ * until a refresh asks for page 1 again. currentPage, hasMore, InfoItemS and the newList buffer
+ * are the state these steps share.
  */
 package com.bm.pds.activity;
 
@@ -57,9 +59,16 @@
     private Context context;
     /**
      * This is the 1-based page number sent as "page". It is reset to 1 by refresh and raised by 1
-     * for each footer load, and lowered again when that load fails.
+     * for each footer load, and lowered again when that load fails or comes back without rows. It
+     * is not raised at all once hasMore is false.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may follow the last one received. Each successful response sets it:
+     * a page with at least as many rows as were asked for keeps it true, a shorter or empty page
+     * makes it false. While it is false a footer load posts nothing.
+     */
+    private boolean hasMore = true;
     private int tPage = 0;
     private final int pageSize = 20;
     private LoadingDialogUitl loadingDialog;
@@ -326,7 +335,8 @@
 
     /**
      * AbTask runs getList, which sleeps one second and resets currentPage to 1, then hands its
-     * result to update, which ignores it and sends the page-1 request.
+     * result to update, which ignores it and sends the page-1 request. The page-1 answer sets
+     * hasMore again, so a refresh re-enables load-more when the first page comes back full.
      */
     public void refreshTask() {
         AbTask mAbTask = new AbTask();
@@ -355,6 +365,14 @@
     }
 
     public void loadMoreTask() {
+        if (!hasMore) {
+            // The last page has already arrived: no task is started, so there is no wait, no
+            // request and no change to currentPage; the notice is repeated and the footer
+            // spinner is stopped.
+            AbToastUtil.showToast(context, "已显示所有内容");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
@@ -388,7 +406,7 @@
     /**
      * 获取二级类别请求网络获取json数据
      */
-    private void getDirectoryDrugManager(String drugType, String type1, int rows) {
+    private void getDirectoryDrugManager(String drugType, String type1, final int rows) {
         // Filters come from intent extras rather than from the method arguments; drugType is read
         // from the "healthTyp" extra.
         AbRequestParams params = new AbRequestParams();
@@ -427,10 +445,17 @@
                                 int count = groupTypeData.rows.size();
 
                                 // An empty page shows a notice that everything has been loaded and
-                                // adds nothing.
+                                // adds nothing; past page 1 it also steps the page back, so the
+                                // page number keeps pointing at the last page that held rows.
                                 if (count == 0) {
                                     AbToastUtil.showToast(context, "已显示所有内容");
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
                                 }
+                                // A page shorter than the rows asked for is the last one; later
+                                // footer loads then stop before posting anything.
+                                hasMore = count >= rows;
                                 for (int i = 0; i < count; i++) {
                                     CatlogThreeItem infoItem = new CatlogThreeItem();
                                     infoItem.isCheck = false;
